Completion listeners on this task can only run on the default executor. The success and failure listener kinds each accept a caller-chosen executor, but the completion listener does not. Callers that need completion callbacks on their own thread have no way to ask for that.

Today the single-argument read(slideToTop) builds its own setOptionId from setBasketCustomFields.IconCompatParcelizer. It registers that with listeners.read, then calls notifyIfCompleted. The other two listener kinds follow a different pattern. IconCompatParcelizer(setMetric) delegates to an overload that takes an Executor, and read(getCost) delegates to RemoteActionCompatParcelizer(Executor, getCost). So the completion listener is the odd one out. Its executor is fixed inside the method body, and nothing lets a caller supply one.

I want to add read(Executor, slideToTop<ResultT>) with the same shape as the other executor-taking overloads. It wraps the listener in setOptionId with the given executor, registers it, calls notifyIfCompleted, and returns this. The existing single-argument method then just delegates with the default executor. That matches how its siblings are written and leaves one place that builds the wrapper. Passing the executor through a field or a setter on the task would be worse. It would change behaviour for every listener and break the one-listener, one-executor pairing the other overloads already use. I leave off @Override because I only know the base type's other overloads through this class, and the new method works whether or not setCost declares a matching one.

Behaviour must stay the same for existing callers. The single-argument call still ends up registering a setOptionId built on setBasketCustomFields.IconCompatParcelizer, followed by notifyIfCompleted, and it still returns this. Overload resolution is unambiguous because the two methods differ in argument count. Late registration works as before. notifyIfCompleted checks completed under the lock and dispatches outside it, so a listener added with a custom executor after completion is still dispatched.

Take a task completed through write(42) and a listener added with a caller's executor. Today that caller has to use read(listener), and the callback goes through the default executor. With the new overload, the setOptionId carries the caller's executor and notifyIfCompleted dispatches it at once. A test should pin down that a listener added before completion fires once when MediaBrowserCompat$CustomActionResultReceiver returns true. It should also check that a listener added afterwards runs on the supplied executor.

@@ -124,10 +124,7 @@
     @Override
     public final setCost<ResultT> read(slideToTop<ResultT> listener) {
         // Same default executor as the other single-argument listener overloads.
-        Executor executor = setBasketCustomFields.IconCompatParcelizer;
-        listeners.read(new setOptionId(executor, listener));
-        notifyIfCompleted();
-        return this;
+        return read(setBasketCustomFields.IconCompatParcelizer, listener);
     }
 
     /**
@@ -177,4 +174,14 @@
         notifyIfCompleted();
         return this;
     }
+
+    /**
+     * Registers a completion listener that runs on the given executor instead of the default one;
+     * like the other listener overloads, it is still dispatched if the task is already complete.
+     */
+    public final setCost<ResultT> read(Executor executor, slideToTop<ResultT> listener) {
+        listeners.read(new setOptionId(executor, listener));
+        notifyIfCompleted();
+        return this;
+    }
 }
